The collection list refreshes itself on its own at most every 12 hours, and that interval is fixed in the code. Screens that embed this view cannot ask for fresher data, and they cannot turn the timed reload off. They should be able to set how old the list may get before refreshIfStale reloads it. Today's behaviour stays the default.

refreshIfStale has two paths. If the list is empty or the user is not logged in, it always calls listTemplet.refresh() and leaves lastRefreshTime alone. Otherwise it compares the current time with lastRefreshTime against the literal 43200000L, with a comment calling that 12 hours. Only when the difference reaches that value does it refresh and stamp lastRefreshTime again. The interval appears nowhere else, and a host screen has no way to influence it. A screen that shows collections more prominently may want a shorter interval. A screen that drives refreshes itself may want no timed reload at all.

I want to keep the change inside this view. The value becomes a field, initialised from a named default equal to the current 43200000L, and a public setter and getter sit next to refreshIfStale. I considered adding a parameter to init(), but init() returns early after the first call, so a later change would be ignored. It would also force every existing caller to change. A setter works both before and after init(), because the field is initialised at construction. No caller has to change, and a view that never calls the setter behaves exactly as it does now.

A zero or negative interval could be rejected. I would rather give it a useful meaning: it turns the age-based refresh off. That is why the condition checks refreshInterval > 0 before comparing ages. Without that check, a zero interval would refresh on every call. The empty-list and not-logged-in branch stays untouched, so those cases still refresh whatever the interval is. Changing the interval does not touch lastRefreshTime, so a shortened interval takes effect on the next refreshIfStale call, measured from the last stamp. The old "every 12 hours" comment would become false, so it has to say that the limit is the configured interval.

Some examples, with lastRefreshTime at t0, a non-empty list and a logged-in user. With the default, a call at t0 + 43200000 refreshes and re-stamps, as it does today. After setRefreshInterval(3600000), a call at t0 + 3600000 refreshes, where today it would not. After setRefreshInterval(0), a call at t0 + 50000000 does nothing, where today it would refresh. An empty list under the same setting still refreshes.

A test should pin down these cases. It should check that the default equals the old constant. It should check that the boundary uses >=, so a call exactly one interval after the stamp refreshes. It should check that a non-positive interval suppresses only the timed branch.

@@ -49,8 +49,12 @@
 	 */
 	private final List<NewsInfo> newsList = new ArrayList<NewsInfo>();
 
+	/** Default age (12 hours) after which refreshIfStale reloads a non-empty list. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 43200000L;
+
 	private boolean initialized;
 	private long lastRefreshTime;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	private Executor executor;
 	private PullRefreshListViewTemplet listTemplet;
@@ -90,6 +94,19 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Sets how old the list may get, in milliseconds, before refreshIfStale reloads it. A value of
+	 * zero or less turns the age-based refresh off; an empty list or a missing login still
+	 * refreshes. Takes effect on the next refreshIfStale call.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshInterval = intervalMillis;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+	
 	public void refreshIfStale() {
 		// An empty list or a missing login always refreshes without moving lastRefreshTime;
 		// otherwise the age check below decides.
@@ -97,8 +114,8 @@
 			listTemplet.refresh();
 		}else{
 			long currentTime = System.currentTimeMillis();
-			// refresh at most every 12 hours
-			if (currentTime - lastRefreshTime >= 43200000L) {
+			// refresh at most once per refreshInterval; a non-positive interval disables it
+			if (refreshInterval > 0 && currentTime - lastRefreshTime >= refreshInterval) {
 				listTemplet.refresh();
 				lastRefreshTime = System.currentTimeMillis();
 			}
